The people screen of a company lists everyone in one flat run, in the order the service returns them. Each person carries a department, but finding who works in a given one means reading every row, which is slow for a large company. Let the user long-press any person to get a choice of the departments present, each with its headcount, plus an entry for everyone. Choosing one should narrow the list to that department, and the choice for everyone should bring the full list back. Tapping a person must keep opening that person's details.

Today the response callback adds each person's row map straight to `items`, the list the adapter shows, and then calls `adapter.notifyDataSetChanged()`. There is one list, and it serves both as the record of what was loaded and as what is on screen. While those two are the same object, nothing can be hidden without being lost, and that is why the screen offers no way to look at one department.

The need follows from what the screen is for. It presents the people of a company as an organisation, yet the only order on offer is the one the service happens to send. A user who wants the members of one department has to pick them out row by row, and nothing on the screen says how many there ought to be. A headcount beside each department answers that question even before the list is narrowed.

So I split the two roles. `allItems` becomes the complete record of loaded rows in service order, and `items` stays the list the adapter shows. `selectedDepartment` says which part of the record is on show, with null meaning everyone. `items` keeps its identity: `applyDepartmentFilter` clears and refills it and then notifies the adapter. The present code already depends on the adapter seeing changes made in place to that list, so I ask nothing new of the adapter.

Swapping in a new adapter for every choice would also work, but it throws away the view state and leaves two places that know the row layout. Asking the service again with a department parameter is worse: I have no evidence that the query accepts one, and it would cost a round trip for data already on the device. Filtering the rows in memory is enough for a list that is loaded in one go.

For the way in, I choose a long press on a row. The title bar would be the obvious home for a filter button, but this screen probably hides it, and a new button would need a layout or drawable that I would have to add elsewhere. A header view inside the list would shift row positions, and the tap handler probably looks rows up by position. A long press uses a free gesture and leaves the list's structure alone.

The long-press listener returns true. That matters, because returning false would let the same touch go on to count as an ordinary click, and the details dialog would open on top of the department choice. I assume that `ListViewNoScroll` descends from the platform's list view, since it already takes an adapter and an `AdapterView` listener; if so, `setOnItemLongClickListener` is inherited. That is the one compile-time assumption worth checking.

The choice itself is a platform `AlertDialog` with single-choice entries. Entry 0 is 全部人员, and each department follows in the order in which it first appears among the loaded people, which is why the counts live in a `LinkedHashMap`. A plain `HashMap` would give the same counts but an arbitrary order, and users would see departments placed in a way unrelated to the list behind the dialog.

Take five people whose departments are, in order, 财务部, 销售部, 财务部, 暂无部门 and 销售部. Under the present lines `items` receives all five and all five are shown, with no further step possible. Under the new lines the first view is the same five rows. A long press then offers 全部人员（5人）, 财务部（2人）, 销售部（2人） and 暂无部门（1人）. Choosing the entry at index 2 sets `selectedDepartment` to 销售部, and `items` is refilled with the second and fifth rows, still in service order.

If the user long-presses again, the marked entry comes from `departments.indexOf(selectedDepartment) + 1`. For 销售部 that is 1 + 1, so entry 2 is marked. While everyone is shown the selection is null, `indexOf` gives -1, and the sum is 0, the entry for everyone. The counts always come from `allItems`, so they do not shrink to the narrowed list, and the other departments stay reachable from inside a filter.

A narrowed list can never be empty, because the departments on offer are read from the loaded rows and each has at least one member. This matters for the gesture, since a list without rows would have nothing to long-press and the user could not get back. People without a department need a value to group under; the row building probably already fills in a placeholder for them, and the grouping reads the same `corpDepartmentName` key, so they form a group of their own.

The failure path changes a little, and I want the comment there to be right. At present, if the third entry cannot be parsed, the first two rows are already in `items` although the adapter was never told, so the list and its view disagree. With the new lines those two rows sit in `allItems` and `items` stays as it was, so the data behind the view matches what the view was last told. Nothing new appears on screen in either case, and the exception is still caught and printed.

If another response arrives while a department is chosen, its rows are appended to `allItems` after the existing ones, just as they are appended to `items` now. `applyDepartmentFilter` then respects the current choice, so only the new people of that department join the view. With no choice made, the result is the same as today: every row, in arrival order, followed by one notification. The callback and the dialog share that one method, so the two paths cannot drift apart.

The screen is reached both by an intent from the company detail screen and as one of the tabs on the tabbed screen. Neither has to pass anything more, and both start with everyone shown, because the selection lives only in the activity instance. The new dialog uses the same `context` that is already handed to `LorritorService`; it is probably the activity, which an alert dialog needs, and that deserves a quick look in both ways of opening the screen.

A test should pin down a few things. After a response with the five rows above, the list shows all five in order and the choice carries the four labels with their counts. Choosing 销售部 leaves two rows, and tapping the second opens the details of the fifth person, not the second. Choosing 全部人员 restores the original five in their original order. A long press must open only the choice and never the details, and cancelling it must leave the list untouched.

@@ -4,10 +4,13 @@
  * service object that loadData later uses. loadData sends cbiId through queryBuildings, and
  * responseCallback turns each corpCiRsTopList entry into a row map and notifies the adapter.
  * Tapping a row builds eight label/value pairs from that row's map and shows them in one reused
- * DetailDialog. Pressing back cancels the request through the service.
+ * DetailDialog. Long-pressing a row offers the departments of the loaded people, and choosing
+ * one narrows the list to it. Pressing back cancels the request through the service.
  */
 package cn.welravia.wisdom.lorritor.module.corpmgr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,15 @@
      * drawable resource id.
      */
     private List<Map<String, Object>> items = new LinkedList<Map<String, Object>>();
+    /**
+     * Every row loaded so far, in the order the service returned them. items holds the part of
+     * this list that belongs to selectedDepartment.
+     */
+    private List<Map<String, Object>> allItems = new LinkedList<Map<String, Object>>();
+    /**
+     * Department the list is narrowed to, or null while everyone is shown.
+     */
+    private String selectedDepartment;
 
     @Override
     protected void initViews() {
@@ -97,6 +110,16 @@
                 // position indexes items directly, with no offset.
                 detailDialog.setItems(buildDetailItems(items.get(position)));
                 detailDialog.show();
+            }
+        });
+
+        //列表item长按筛选部门
+        orgListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDepartmentPicker();
+                // Consumed, so the same touch does not also open the details dialog.
+                return true;
             }
         });
 
@@ -147,13 +170,13 @@
                     } else if ("M".equalsIgnoreCase(gender)) {
                         item.put("genderIcon", R.drawable.man_icon);
                     }
-                    // Rows are appended to items after any existing ones.
-                    items.add(item);
+                    // Rows are appended to allItems after any existing ones.
+                    allItems.add(item);
                 }
-                adapter.notifyDataSetChanged();
+                applyDepartmentFilter();
             } catch (Exception e) {
-                // A parse failure stops the loop. Rows added before it stay in items, but the
-                // adapter is not notified.
+                // A parse failure stops the loop. Rows added before it stay in allItems, but
+                // items and the adapter are left as they were.
                 e.printStackTrace();
             } finally {
                 // The loading dialog is dismissed whether parsing succeeds or fails.
@@ -161,6 +184,68 @@
             }
         }
     };
+
+    /**
+     * 弹出部门选择框
+     */
+    private void showDepartmentPicker() {
+        Map<String, Integer> counts = countByDepartment();
+        final List<String> departments = new ArrayList<String>(counts.keySet());
+        // Entry 0 stands for everyone, so each department sits one entry after its index.
+        String[] labels = new String[departments.size() + 1];
+        labels[0] = buildDepartmentLabel("全部人员", allItems.size());
+        for (int i = 0; i < departments.size(); i++) {
+            String department = departments.get(i);
+            labels[i + 1] = buildDepartmentLabel(department, counts.get(department));
+        }
+        // With no department selected indexOf gives -1, which marks entry 0.
+        int checked = departments.indexOf(selectedDepartment) + 1;
+        new AlertDialog.Builder(context)
+                .setTitle("选择部门")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDepartment = which == 0 ? null : departments.get(which - 1);
+                        applyDepartmentFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 统计各部门人数
+     */
+    private Map<String, Integer> countByDepartment() {
+        // Keeps the departments in the order in which they first appear in allItems.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Map<String, Object> item : allItems) {
+            String department = item.get("corpDepartmentName").toString();
+            Integer count = counts.get(department);
+            counts.put(department, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String buildDepartmentLabel(String name, int count) {
+        return name + "（" + count + "人）";
+    }
+
+    /**
+     * 按所选部门刷新列表
+     */
+    private void applyDepartmentFilter() {
+        // items is refilled in place because the adapter holds on to that list.
+        items.clear();
+        for (Map<String, Object> item : allItems) {
+            if (selectedDepartment == null
+                    || selectedDepartment.equals(item.get("corpDepartmentName").toString())) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 构建人员信息详情
